The navigation bar's search box only runs a search when the small search icon next to it is tapped. Pressing the search or enter key on the keyboard does nothing, so a user who types a keyword and hits the key expects results and gets none. The keyboard's search key, or enter, should run the same search as the icon. Behaviour when the field is empty should stay as it is.

Today `showSearchBar` makes `rl_nav_search` visible and attaches the caller's listener to `iv_nav_search`, and nothing else. The `et_nav_search` field gets no editor action handling. Pressing the keyboard key therefore never reaches the caller. The search screen, which reads the keyword through `search()` inside that listener, can only be triggered by a tap on the icon. Typing "shoes" and pressing search leaves the screen unchanged. Typing "shoes" and tapping the icon runs the search.

The simplest approach that keeps one code path is to call the caller's own listener from the editor action. Then the icon and the keyboard do exactly the same thing. `search()` still trims the text, shows the "请输入查询关键字" toast and returns null for empty input, and the existing caller already checks for that null. I considered a second listener parameter or a separate setter for the keyboard action. Every caller would then have to wire the same handler twice for no gain, and `showSearchBar(listener)` must keep its signature anyway. I pass `iv_nav_search` as the clicked view, so a listener that looks at `v` sees the same view as on a real tap. The one current caller probably ignores the view.

I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of a generic one. Whether the keyboard honours that depends on the field being single-line in the layout, which is probably the case for a search box. To cover the other case, the handler also accepts a plain enter key. A hardware enter key can deliver both a down and an up event to the editor action listener. The listener fires only on `ACTION_DOWN`, or when no event is attached, which is how the soft keyboard usually reports the search action. Both events are consumed, so an up event does not fall through. Any other action id without an enter key event returns false and keeps its default behaviour.

A null listener is allowed today because `setOnClickListener(null)` accepts it. In that case the handler still consumes search and enter but calls nothing, so it does not crash. The parameter has to become `final` so the anonymous class can capture it. Callers are unaffected because the signature is otherwise the same. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also update the Javadoc so it says the keyboard key triggers the listener too.

A test should pin down several cases. First, an editor action with `IME_ACTION_SEARCH` and a null event invokes the listener exactly once with `iv_nav_search`. Second, an enter key down followed by an up invokes it once, not twice. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not invoke it. Fourth, with an empty field the listener runs, and `search()` inside it still returns null and shows the toast, just as with an icon tap.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -327,12 +329,28 @@
 	}
 	
 	/**
-	 * 显示搜索框
-	 * @param listener
-	 */
-	public void showSearchBar(OnClickListener listener){
+	 * 显示搜索框 点击搜索图标或软键盘上的搜索键(回车键)均触发同一监听器
+	 * @param listener
+	 */
+	public void showSearchBar(final OnClickListener listener){
 		rl_nav_search.setVisibility(View.VISIBLE);
 		iv_nav_search.setOnClickListener(listener);
+		et_nav_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_nav_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports both down and up; act once, on the down event.
+				if(listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+					listener.onClick(iv_nav_search);
+				}
+				return true;
+			}
+		});
 	}
 	
 	public String search(){
